Leaving the post screen today throws away whatever the user has written. Pressing Back or the toolbar back with no emotion panel open closes the screen at once, without asking, and the text and chosen photos are lost. Rotating the screen also probably empties the photo grid, since nothing puts the photos back. Users should be asked before unfinished work is discarded. They should be able to keep it as a draft that comes back the next time they open the screen. Photos should also survive the screen being recreated. A successful publish must still close without any prompt.

Both user-driven ways out of this screen end in the same place. The Back key in onKeyDown and the toolbar back in onViewClicked(View) first give hideEmotionPanelIfShown() a chance to close an open panel. If no panel was open, they call killMyself(), which posts a Sentinel and finishes. The field content and the grid's photo paths are not looked at, so a half-written post with several photos disappears on a single press. For a screen whose whole job is composing a post, that is the largest gap. It is easy to hit, because the same Back press that closes the emotion panel, pressed once more, ends the screen.

The second loss comes from recreation. initData never looks at savedInstanceState. An EditText keeps its own text across a configuration change, because it freezes its text by default. The nine-photo grid is filled only from picker and preview results in onActivityResult. It probably does not save its list itself, so after a rotation it most likely comes back empty while the text survives.

I keep killMyself() exactly as it is. The presenter probably calls it once a publish has gone through, and it is also the generic "close" of the view contract. A prompt placed there would appear after every successful publish. Instead I add one method for a leave the user asks for. It calls killMyself() directly when there is nothing to lose. Otherwise it opens a dialog with three answers: save as draft and leave, leave without saving, or keep editing. The Back key and the toolbar back call this method where they called killMyself() before. Their first step, closing an open panel, stays in place, and onKeyDown still returns true in both branches.

"Nothing to lose" means the text trims to nothing and the grid holds no paths. I use trim() and not the space-stripping length test of the publish button. That test asks whether the post is long enough to publish; here the question is whether anything was typed at all. A short line that cannot be published yet is still worth asking about. Only blank input skips the prompt.

For the draft itself I use the platform's SharedPreferences in a private file of its own, holding one draft at most. It stores the raw text, the photo count and one key per index. I chose indexed keys over a string set because a set loses the grid order, which the user may have arranged by dragging. I chose them over a joined string because that would need a separator that no path can contain. Saving always clears the file first, so a shorter list never leaves stale indexed keys behind.

Loading happens at the end of initData, after both text watchers are attached. The counter then shows the restored length, and the 145 cut applies to restored text as it does to typed text. A draft is loaded only on a fresh start, that is, when savedInstanceState is null. A recreated screen instead gets its paths from the bundle that a new onSaveInstanceState fills. That bundle write comes after the super call, and the EditText restores its own text afterwards. The draft is read once and dropped at once. I prefer this to clearing it on publish. The view cannot tell whether a publish succeeded, because that is decided in the presenter, and a draft that outlives a successful post would come back as a ghost on the next visit. If the user opens a restored draft and leaves again with content, they are simply asked again.

Photos are files on disk, and a draft may be opened long after it was saved. While loading, I skip any path whose file no longer exists, and I stop at getMaxItemCount() so the grid never receives more than it allows. Restored paths go through the same setData plus setEditable(true) pair that the preview branch of onActivityResult uses, so the grid behaves as it does after a preview. An empty or missing list leaves the grid untouched. getStringArrayList returns null when the key is absent, so that check is needed rather than defensive.

The toast "已恢复上次保存的草稿" appears only when something real came back. That means non-blank text or at least one surviving photo. A draft whose only content was photos that have since been deleted is dropped without a message. After setText I move the cursor to the end with Selection.setSelection, the same call the length watcher already uses. Typing then continues after the restored text and not at position 0.

The leave dialog is kept in a field for two reasons. A second request while it is open does not stack another one. And onDestroy can dismiss it, because a dialog still showing when the activity is torn down for a rotation would leak its window. onDestroy dismisses it before calling super, so this runs before the base class does its own cleanup. I use the platform AlertDialog rather than an appcompat one, because only the support annotation and v4 packages are imported here and I do not want to depend on more than that. The three buttons map cleanly to positive, neutral and negative. "继续编辑" has no listener and only closes the dialog. "不保存" also clears any older draft, so the user's last choice is the one that counts.

Here is an example. The field holds "今天食堂的饭真难吃啊", the grid holds two photos, and no panel is open. Today, Back posts the Sentinel and finishes, and both are gone. With the new lines, Back opens the dialog. Choosing "保存草稿" writes the text, a count of 2 and the two paths, then calls killMyself(), so the Sentinel is still posted before finishing. The next time the screen is opened from the community list, the field shows that text with the cursor at the end and the grid shows the two photos. The counter reads getTextLength of that text over 144. The stored draft is already gone at that point.

A second example: an empty field with an empty grid. Back calls killMyself() immediately, exactly as now, and no dialog appears. A field holding only spaces and line breaks behaves the same, because trim() leaves nothing. After a rotation with three photos in the grid, the new initData finds those three paths in the bundle and sets them back. It does not touch the draft file.

Other comments have to follow. The header of the class says leaving simply posts a Sentinel before finishing. The comment in onKeyDown says that with no panel open it runs killMyself(), and the toolbar comment says the screen is left only when no panel was open. All three now need to mention the prompt. The comment on hideEmotionPanelIfShown stays true, since both callers still use its result the same way. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform.

Tests should pin down several cases. A blank field with no photos leaves without a dialog. Any typed text or any photo brings the dialog up. Saving and reopening restores the text and the photos in order. Opening a second time after that finds no draft. A saved path whose file was deleted is skipped, and with nothing else left no toast appears. Rotation keeps the grid contents. A publish that ends in killMyself() never shows the prompt.

@@ -6,14 +6,20 @@
  * It then calls submitTopic() when the grid is empty, or loadBitmaps() with the photo paths
  * otherwise; the presenter can read the text back through getKeyword(). Photo picking passes a
  * permission check, then opens a picker or preview activity whose result updates the grid in
- * onActivityResult. Leaving posts a Sentinel event before finishing.
+ * onActivityResult. Leaving posts a Sentinel event before finishing. A leave asked for by the
+ * user (Back key or toolbar back) first offers to save unfinished text and photos as a draft,
+ * which the next fresh screen loads once; photos also survive recreation of the screen.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -81,6 +87,20 @@
      * Request code for the preview screen; its selection replaces the whole grid on return.
      */
     private static final int REQUEST_CODE_PREVIEW_PHOTO = 2;
+
+    /**
+     * Key under which the grid's photo paths survive recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Preferences file holding at most one saved draft: its raw text, the number of photos and
+     * one path per index, so the grid order comes back as it was.
+     */
+    private static final String DRAFT_PREFS = "topic_publish_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PHOTO_COUNT = "draft_photo_count";
+    private static final String KEY_DRAFT_PHOTO_PREFIX = "draft_photo_";
     @BindView(R.id.et_topic)
     BackEditText etTopic;
     @BindView(R.id.tv_count)
@@ -97,6 +117,11 @@
     RelativeLayout rlTwo;
 
     private Dialog loadingDialog;
+    /**
+     * The leave prompt while it is open; kept so a second request does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Assigned only in onEmotionEvent, from the fragment's keyboard. The touch listener, the
      * emotion button, hideEmotionPanelIfShown and onBackPressed2 all dereference it, so a
@@ -234,6 +259,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A recreated screen gets its photos back from the saved state; a fresh one picks up a
+        // draft saved on an earlier leave. The text watchers above are already attached, so the
+        // counter and the length cut apply to restored text too.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        } else if (loadDraft()) {
+            Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -286,15 +320,57 @@
         finish();
     }
 
+    /**
+     * User-initiated leave. With nothing written and no photos the screen closes at once, as
+     * before; otherwise the user chooses to save a draft, discard the post or keep editing.
+     * killMyself() itself stays unconditional, so a finished publish closes without asking.
+     */
+    public void requestLeave() {
+        if (!hasDraftContent()) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("吐槽还没有发布,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something: text that is more than spaces and line breaks, or
+     * at least one photo in the grid.
+     */
+    private boolean hasDraftContent() {
+        return getKeyword().trim().length() > 0 || mPhotosSnpl.getData().size() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. A press first closes an open emotion panel; only when none
-        // is open does it run killMyself().
+        // is open does it go to requestLeave(), which may ask before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hideEmotionPanelIfShown()) {
                 return true;
             }else {
-                killMyself();
+                requestLeave();
                 return true;
             }
         }
@@ -340,12 +416,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // Same rule as the Back key: an open emotion panel is closed first, and the screen
-                // is left only when no panel was open.
+                // Same rule as the Back key: an open emotion panel is closed first, and only when
+                // no panel was open does requestLeave() run, asking first if there is content.
                 if (hideEmotionPanelIfShown()) {
 
                 }else {
-                    killMyself();
+                    requestLeave();
                 }
                 break;
         }
@@ -415,6 +491,24 @@
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(intent));
             mPhotosSnpl.setEditable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; the grid's paths are stored here so
+        // initData can put them back.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open leave prompt would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -494,4 +588,71 @@
     public void onEmotionEvent(RefreshEvent event) {
         this.emotionLayout = emotionFragment.keyboard;
     }
+
+    /**
+     * Puts a list of paths into the grid and turns editing on, the same way a returned preview
+     * does; a missing or empty list leaves the grid as it is.
+     */
+    private void restorePhotos(ArrayList<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        mPhotosSnpl.setData(photos);
+        mPhotosSnpl.setEditable(true);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text and the grid's paths in order, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        ArrayList<String> photos = mPhotosSnpl.getData();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.putString(KEY_DRAFT_TEXT, getKeyword());
+        editor.putInt(KEY_DRAFT_PHOTO_COUNT, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            editor.putString(KEY_DRAFT_PHOTO_PREFIX + i, photos.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Loads a saved draft into the field and the grid, then drops it, so a draft comes back once
+     * and a later publish cannot leave a stale copy behind. Photos whose file is gone are
+     * skipped, and no more than the grid's limit are taken. Returns true only when some text or
+     * at least one photo came back.
+     */
+    private boolean loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_TEXT)) {
+            return false;
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        int count = prefs.getInt(KEY_DRAFT_PHOTO_COUNT, 0);
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < count && photos.size() < mPhotosSnpl.getMaxItemCount(); i++) {
+            String path = prefs.getString(KEY_DRAFT_PHOTO_PREFIX + i, null);
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        clearDraft();
+
+        if (text != null) {
+            etTopic.setText(text);
+            //光标放到末尾
+            Editable editable = etTopic.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+        restorePhotos(photos);
+        return (text != null && text.trim().length() > 0) || !photos.isEmpty();
+    }
 }
